The login tests only half check the failure paths. One test mixes a reply without a success field and a wrong password. It only checks the error label after the second attempt, so it cannot tell which attempt set it. None of the failure tests check that no employee was saved to the preferences. The no-network test drains the executor before looking, so a request queued anyway would go unnoticed. Nothing checks that a corrected form sends a request, or that a right password after a wrong one still signs in. The login screen's failure and recovery behaviour should be pinned down case by case.

The login tests drive the screen through a `signIn` helper. It fills `txt_email` and `txt_password`, clicks `btn_signin`, and then calls `stub.finishTasks()` so the stubbed request runs to completion. The success test then reads the "MyPrefs" preferences and checks three stored values and the started `MainActivity`. The failure tests are much thinner than that.

`aReplyWithoutSuccessOrAWrongPasswordShowsInvalidLogin` covers two cases in one method. First it points `url_check_login` at the status endpoint, whose reply has no success field, signs in with the right password, restores the URL, and asserts only that no activity was started. Then it signs in with "wrong" and asserts the `textView_error` text is "Invalid Login ID or Password". That text check comes after both attempts have run. If the reply-without-success path set the label and the wrong-password path left it alone, the assertion would still pass. The name promises that both cases show the invalid-login message, but only one assertion exists, and it is ambiguous about which attempt it covers. I want two tests, each starting from a fresh activity, each checking the label it is named after.

The second gap is the stored employee. The success path writes `Config.employee_id`, `Config.full_name` and `Config.admin_user_id`. No failure test checks that those stay empty. A failure path that saved part of a half-parsed reply would probably let the next launch skip the login, and no test would catch it. The failure checks should therefore look at the preferences as well as "no activity started". That pair of checks repeats in every failure test, so I will write it once as a private assertion helper next to `signIn`. I will also pull the preferences lookup and the error-label read into small helpers.

The success test already builds the preferences inline with `activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. I will route it through the new preferences helper so the name and mode appear in one place. It keeps its local variable and its three value checks exactly as they are.

The no-network test has a subtler weakness. It calls `StubServerRule.setWifi(false)` and then goes through `signIn`, which calls `stub.finishTasks()`. If the activity queued the request anyway besides showing the alert, the helper would run it to completion before any assertion. The test would then only notice if that request happened to start an activity. The form test already asserts `assertFalse(stub.executor.hasQueuedTasks())`, but only after `signIn` has called `stub.finishTasks()`, not right after the click. So the no-network test should fill the fields and click by hand, check that nothing is queued, and only then check the "No Internet Connection" alert title. It should also check that the user stays on the login screen with nothing stored.

The form test checks the refusal well: the "Form contains error" toast, both field errors, and an empty executor. Its second half is weaker. It corrects the fields to "asha@example.com" and "x", clicks, and asserts only that the email error is now null. It never checks that the corrected form actually sends a request. A form that clears its errors but never submits would pass. I will assert `assertTrue(stub.executor.hasQueuedTasks())` right after that click, which needs the `assertTrue` static import. Then I finish the tasks. Because "x" is not Asha's password, the stub should answer like the wrong-password case, so the label reads "Invalid Login ID or Password" and nothing is stored.

One behaviour is missing entirely: recovery. After a wrong password the activity has shown an error and perhaps changed some state, such as a disabled button or a flag. Nothing checks that the user can still sign in afterwards. A new test signs in with "wrong", checks the invalid-login label and the empty preferences, then signs in with "asha123". It expects `employee_id` to be "1" and `MainActivity` to be started. The first part's helper call consumes the empty started-activity slot, so the later `getNextStartedActivity()` sees only the launch from the second attempt.

I considered keeping the combined test and just adding a text assertion between the two attempts. But the second attempt would still start from a label that may already hold the same text, so it could not prove the wrong-password path sets it. Two separate tests, each with a fresh activity from `openLogin`, remove that doubt. The try/finally that restores `url_check_login` stays around the first case, so the static field is still put back even if the sign-in throws.

Take the reply-without-success case as an example. Today, with the URL redirected and "asha123", the only check is that `getNextStartedActivity()` is null. Under the new test it must also show "Invalid Login ID or Password" and leave `employee_id`, `full_name` and `admin_user_id` null. Now the no-network case: with wifi off and "asha123", the current test would run any queued request through `finishTasks()` and only then look at the alert. The new test fails straight away if `hasQueuedTasks()` is true after the click.

Some edge points need care. `getNextStartedActivity()` pops the intent it returns, so the helper must be called only where no launch is expected. In the recovery test it runs before the right-password attempt, never after. The email-error check in the form test stays where it is; the request and label checks come after it. In the no-network test the alert is checked without calling `finishTasks()`, which is correct, since the point is that nothing should be waiting to run.

Every existing assertion stays. The three values in the success test, the toast and field errors in the form test, the alert title, and the invalid-login text all remain, and each failure case gains the stored-employee check. These tests now pin down four things: every failing sign-in leaves the preferences without an employee, each failure path sets the error label itself, a valid form actually reaches the server, and a failed attempt does not block a later correct one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,11 +44,26 @@
         stub.finishTasks();
     }
 
+    private SharedPreferences storedPrefs() {
+        return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    private String errorText() {
+        return ((TextView) activity.findViewById(R.id.textView_error)).getText().toString();
+    }
+
+    private void assertStaysOnLoginWithoutAnEmployee() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedPrefs().getString(Config.employee_id, null));
+        assertNull(storedPrefs().getString(Config.full_name, null));
+        assertNull(storedPrefs().getString(Config.admin_user_id, null));
+    }
+
     @Test
     public void rightPasswordStoresTheEmployeeAndOpensMain() {
         signIn("asha@example.com", "asha123");
 
-        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = storedPrefs();
         assertEquals("1", prefs.getString(Config.employee_id, null));
         assertEquals("Asha Rao", prefs.getString(Config.full_name, null));
         assertEquals("10", prefs.getString(Config.admin_user_id, null));
@@ -55,7 +71,19 @@
     }
 
     @Test
-    public void aReplyWithoutSuccessOrAWrongPasswordShowsInvalidLogin() {
+    public void aRightPasswordAfterAWrongOneStillSignsIn() {
+        signIn("asha@example.com", "wrong");
+        assertEquals("Invalid Login ID or Password", errorText());
+        assertStaysOnLoginWithoutAnEmployee();
+
+        signIn("asha@example.com", "asha123");
+
+        assertEquals("1", storedPrefs().getString(Config.employee_id, null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReplyWithoutSuccessShowsInvalidLogin() {
         // The status list's reply has no success field
         String login = ReflectionHelpers.getStaticField(LoginActivity.class, "url_check_login");
         ReflectionHelpers.setStaticField(LoginActivity.class, "url_check_login", login + "/get_employee_status");
@@ -64,12 +92,17 @@
         } finally {
             ReflectionHelpers.setStaticField(LoginActivity.class, "url_check_login", login);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        assertEquals("Invalid Login ID or Password", errorText());
+        assertStaysOnLoginWithoutAnEmployee();
+    }
+
+    @Test
+    public void aWrongPasswordShowsInvalidLogin() {
         signIn("asha@example.com", "wrong");
 
-        assertEquals("Invalid Login ID or Password", ((TextView) activity.findViewById(R.id.textView_error)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Invalid Login ID or Password", errorText());
+        assertStaysOnLoginWithoutAnEmployee();
     }
 
     @Test
@@ -80,21 +113,31 @@
         assertNotNull(email.getError());
         assertNotNull(password.getError());
         assertFalse(stub.executor.hasQueuedTasks());
+        assertStaysOnLoginWithoutAnEmployee();
 
         email.setText("asha@example.com");
         password.setText("x");
         assertNull(password.getError());
         activity.findViewById(R.id.btn_signin).performClick();
         assertNull(email.getError());
+        assertTrue(stub.executor.hasQueuedTasks());
+
+        stub.finishTasks();
+
+        assertEquals("Invalid Login ID or Password", errorText());
+        assertStaysOnLoginWithoutAnEmployee();
     }
 
     @Test
     public void noNetworkShowsAnAlertInsteadOfARequest() {
         StubServerRule.setWifi(false);
 
-        signIn("asha@example.com", "asha123");
+        email.setText("asha@example.com");
+        password.setText("asha123");
+        activity.findViewById(R.id.btn_signin).performClick();
 
+        assertFalse(stub.executor.hasQueuedTasks());
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLoginWithoutAnEmployee();
     }
 }
